The add-to-cart flight always leaves the original view on screen while its picture flies off, so two copies of the same image are visible for the whole flight. Callers that want the view itself to appear to fly need a way to have the original hidden during the flight and shown again when it ends. Existing calls must keep today's behaviour.

Today startFlyAnimation draws the flying view into a bitmap, puts an ImageView holding that bitmap into the decor view at the flying view's window position, and animates that copy to the target's centre over 600 ms. The original is never touched; the comment next to the draw call says so outright: the copy is what moves, so the original view stays where it is. That is right for a "drop a copy into the cart" effect. But when the flying view is a product thumbnail the user just tapped, the thumbnail stays put while an identical image leaves it. The effect then reads as duplication, not movement. Nothing in the method lets a caller choose otherwise.

I want an opt-in flag that hides the original for the length of the flight. The existing four-argument method stays and delegates with the flag off, so the current call from the material fragment keeps exactly what it gets now. A new five-argument overload carries the boolean before the callback. I prefer a boolean on the same method over a separate method name, because the flight logic is identical and only the treatment of the source view differs. I use View.INVISIBLE rather than GONE so the surrounding layout does not collapse and reflow while the copy is in the air. The copy sits in the decor view and does not depend on the original's layout, but a reflow under it would look wrong.

Restoring matters as much as hiding. I read the flying view's visibility after drawing the bitmap and put back that saved value in the listener, rather than forcing VISIBLE. That way a view the caller had already made invisible is not suddenly revealed. The restore happens right after the copy is removed and before the callback runs. A callback that changes the view's visibility, for example to GONE after adding to cart, therefore has the last word. The early-return path for a null argument or a zero width or height is unchanged and never hides anything, so it needs no restore. For the anonymous listener to use them, flying and the saved visibility must be final.

Take a flying view 200 wide and VISIBLE, and a target at x 900 with width 60. Under the present lines, and under the new four-argument call, the copy ends at x 830 while the original stays visible throughout. With hideFlying true, the original becomes INVISIBLE once its picture is taken. During the 600 ms only the copy is seen moving toward 930. At the end the copy is removed, the original is VISIBLE again, and then the callback fires. If the original was INVISIBLE to begin with, it stays INVISIBLE afterwards.

The comments by the draw call and in the listener have to be reworded, since "the original view stays where it is" and "the caller sees only the original views" now need the hidden case spelled out. A test should pin down three things: the four-argument call never changes the flying view's visibility, the flag hides it during the animation, and the saved visibility is restored before the callback is invoked.

@@ -49,7 +49,16 @@
 
     /** Flies a picture of flying onto target. Without a laid-out view the callback runs at once. */
     public static void startFlyAnimation(Activity activity, View flying, View target,
-                                         final AnimationEndCallback callback) {
+                                         AnimationEndCallback callback) {
+        startFlyAnimation(activity, flying, target, false, callback);
+    }
+
+    /**
+     * Like the method above. With hideFlying set, flying is made invisible for the flight so that
+     * only its picture is seen moving, and its earlier visibility is put back before the callback.
+     */
+    public static void startFlyAnimation(Activity activity, final View flying, View target,
+                                         final boolean hideFlying, final AnimationEndCallback callback) {
         // A zero width or height would make Bitmap.createBitmap throw, so those cases skip
         // straight to the callback.
         if (activity == null || flying == null || target == null || flying.getWidth() == 0
@@ -60,8 +69,11 @@
         final ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(flying.getWidth(), flying.getHeight(), Bitmap.Config.ARGB_8888);
         // Captures the view's current look. The copy is what moves, so the original view stays
-        // where it is.
+        // where it is; with hideFlying it is also invisible until the flight ends, keeping its
+        // place in the layout.
         flying.draw(new Canvas(picture));
+        final int flyingVisibility = flying.getVisibility();
+        if (hideFlying) flying.setVisibility(View.INVISIBLE);
         final ImageView copy = new ImageView(activity);
         copy.setImageBitmap(picture);
         int[] from = new int[2];
@@ -86,9 +98,11 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // The copy is taken out of the decor view before the callback runs, so the
-                        // caller sees only the original views.
+                        // The copy is taken out of the decor view, and a hidden original gets its
+                        // earlier visibility back, before the callback runs, so the caller sees only
+                        // the original views as they were.
                         decor.removeView(copy);
+                        if (hideFlying) flying.setVisibility(flyingVisibility);
                         if (callback != null) callback.onAnimationEnd();
                     }
                 });
